When the "upload_log_pref" user-experience setting changes, the observer only refreshes its cached value. Components that already started or skipped work based on the old value never hear about the switch. They keep acting on a stale decision until they happen to ask again. A user who turns the setting off would expect event publishing and tracing to stop right away, not at the next unrelated check. Components should be able to register interest and be told the new enabled state whenever a change to the setting actually flips it.

Today, after calling super.onChange, the type 0 branch of onChange does three things. It resets ueStatus to -1, calls isUserExperienceEnabled to read the secure setting again, and logs "ue status changed". The boolean that the read returns is thrown away. The only effect is that the cache holds the fresh value. Any caller that cares has to poll isUserExperienceEnabled.

The tracking and tracing code does poll it. TrackerBase, EventPublisher and SearchTracerBase each check it before doing work. FinderApplication reads it at startup and registers this observer with type 0. Polling covers one-shot decisions well. It does nothing for a component that sets something up once, such as a queue, a scheduled upload or a session, based on the value it saw. That component has no way to learn that the user switched the setting, so the need is a push notification tied to the branch that already knows a change happened.

I'll add a small listener interface nested in the class, named UeStatusListener, with a single method that takes the new enabled boolean. There will be static add and remove methods and a private helper that walks the registered listeners. The observer is registered as an instance, but ueStatus and isUserExperienceEnabled are static. Callers reach the class statically, so static registration matches how the rest of the class is used. It also means a component doesn't need a reference to the observer that FinderApplication creates.

I considered notifying on every type 0 onChange. The platform can deliver onChange without any real change to the value, and a write of 0 over 0 still fires. Listeners would then rebuild state for nothing. I considered comparing the raw integers instead, but the only thing callers ever see is ueStatus == 1. A change from 0 to 2 is not visible to anyone and should not wake listeners. So I compare the old enabled state, previousStatus == 1, against the boolean returned by the fresh read, and notify only when they differ.

One case needs care. If nothing has called isUserExperienceEnabled before the change arrives, ueStatus is still -1 and there is no earlier state to compare with. I treat that as a change and pass on whatever was just read. No listener can have acted on a value that was never read, so hearing the current state is harmless. Staying silent could leave a listener that assumed a default out of step. In practice FinderApplication reads the value at startup, so this path should be rare.

The previous value has to be captured before the existing line sets ueStatus to -1, which is why I read it first. The comment about clearing the cache stays true and stays in place. The existing log line keeps its text and position, and the notification follows it. The read failure path in isUserExperienceEnabled still stores 0 and returns false. A listener therefore learns "disabled" when a read fails while the setting was enabled, which is consistent with what pollers get.

The listener list is a CopyOnWriteArrayList. Registration will probably happen on arbitrary threads, while notification runs on whatever Handler the observer was built with, which FinderApplication creates with Handler(). A copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException. Writes are rare and reads happen only on real changes, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, and remove with null simply returns false.

Each callback runs inside its own try/catch, logged through Logger.v in the same style as the existing read failure. One faulty listener must not stop the others from hearing about the change, and it must not propagate out of onChange into the Handler's looper. This is the only new error handling, and it follows the existing pattern.

Two examples show the difference. Take ueStatus at 1 and the user turning the setting off, so it now reads 0. Today ueStatus ends at 0, the log fires and nobody is told; a registered component keeps running until it next polls. With the new lines, previousStatus is 1, enabled is false, and since true differs from false the listeners receive false. Now take ueStatus at 0 and a write that leaves the setting at 0, or moves it to 2. Before and after the change the cache ends at 0 or 2 and the log fires. No listener is called, because false equals false.

Types 1 and the default branch are untouched, and so are the public names. ueStatus, observerType, the constructor and isUserExperienceEnabled keep their signatures and behaviour, so every existing caller compiles and gets the same result. The header comment describes type 0 as only reloading the cached status, so it needs a sentence about listeners being told when the enabled state flips. The change also needs one new import for the concurrent list.

A test should cover several things. It should set ueStatus to 1, stub the secure setting to 0, invoke onChange on a type 0 observer and assert one callback with false. It should repeat with the setting still at 1 and assert no callback. It should pin the 0 to 2 case as silent and the initial -1 case as one callback with the current state. It should check that a duplicate registration still yields a single callback, that a listener throwing an exception does not block a second listener, and that a removed listener is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Settings observer whose observerType picks the reaction to a change. Type 0 reloads the cached
- * upload_log_pref status, type 1 re-reads the device-provisioned flag into ProvisionState, and any
+ * upload_log_pref status and tells registered listeners when the enabled state flips, type 1
+ * re-reads the device-provisioned flag into ProvisionState, and any
  * other type calls incrementAndGet on K1_2.i. isUserExperienceEnabled reads the secure setting
  * lazily and keeps it in ueStatus until a type 0 change clears it.
  */
@@ -11,6 +12,8 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.AdLog;
 import app.finder.startup.AppContext;
@@ -27,6 +30,15 @@
      * 0.
      */
     public static int ueStatus = -1;
+
+    /**
+     * Receives the new user-experience state after a type 0 change flips it.
+     */
+    public interface UeStatusListener {
+        void onUeStatusChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<UeStatusListener> ueListeners = new CopyOnWriteArrayList<>();
 
     public final int observerType;
 
@@ -56,6 +68,33 @@
     }
 
     /**
+     * Registers a listener that is told, on the observer's handler thread, when the enabled state
+     * changes. Adding the same listener twice has no further effect.
+     */
+    public static void addUeStatusListener(UeStatusListener listener) {
+        if (listener != null) {
+            ueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener; unknown listeners are ignored.
+     */
+    public static void removeUeStatusListener(UeStatusListener listener) {
+        ueListeners.remove(listener);
+    }
+
+    private static void notifyUeStatusChanged(boolean enabled) {
+        for (UeStatusListener listener : ueListeners) {
+            try {
+                listener.onUeStatusChanged(enabled);
+            } catch (Exception e) {
+                Logger.v("UserExperienceObserver", "ue listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The observer type selects which setting change is handled.
      */
     @Override
@@ -63,10 +102,15 @@
         switch (this.observerType) {
             case 0: {
                 super.onChange(selfChange);
+                // -1 means no earlier value was read, so the state read below counts as a change.
+                int previousStatus = ueStatus;
                 // Clearing the cache first forces the call below to read the setting again.
                 ueStatus = -1;
-                isUserExperienceEnabled(AppContext.application);
+                boolean enabled = isUserExperienceEnabled(AppContext.application);
                 Logger.log("UserExperienceObserver", "ue status changed " + selfChange);
+                if (previousStatus == -1 || (previousStatus == 1) != enabled) {
+                    notifyUeStatusChanged(enabled);
+                }
                 return;
             }
             case 1: {
